A day account carries a stated total and a list of charge lines, but every amount, price and count is plain text and nothing relates them. Any screen that shows a bill must parse and add the figures itself, and a wrong or unreadable line goes unnoticed.

Let callers ask a day account for the exact sum of its charges, the subtotals per fee type, how far the stated total is from that sum, and which lines do not agree with price times count. Unreadable figures must never pass as zero. The stored text and existing accessors must stay as they are.

The class comment states the gap plainly: every amount, price and count is text, totals and per-line arithmetic are left to callers, and nothing checks that the lines add up to allamount. The comment on the charge line even works the sum out, price "2.50" times num "4" giving 10.00, and then says the class never computes or checks it. So the arithmetic is already understood here; it just is not available to anyone.

Leaving it to callers has a real cost. Each one has to choose a number type, decide what to do with blank text, and remember that a partial sum looks just like a complete one. Those decisions belong beside the data, because the answer should be the same wherever a day account is read. I therefore add the calculations to the summary and to the charge line, each working on the fields it already holds.

The alternative is to turn the fields into BigDecimal. I reject that because getAllamount returns String and is documented as raw text, and other code probably relies on both the getter type and the exact text received. A stricter field type would also let one badly formed figure spoil the reading of a whole response, depending on how the mapping is done. Keeping the text and deriving numbers on request avoids both risks.

Everything rests on one small private helper, toDecimal. It trims the text and builds a BigDecimal, and returns null when the text is null, blank or not a number. BigDecimal is the right type because decimal money stays exact, which double cannot promise. I return null rather than zero because a missing amount and a real charge of 0.00 are different facts, and mixing them is exactly how a wrong bill would look right.

That choice shapes sumCharges. It returns null when the list is absent or when any line lacks a readable amount, and zero only for a list that is present and empty. Skipping unreadable lines would be more lenient, but the caller would get a plausible figure with no hint that it is short. An exception would be too heavy for data that arrives from outside, where one odd line should not bring a screen down.

Take two lines with amounts "10.00" and "3.50" and an allamount of "15.00". At present getAllamount gives "15.00", getList gives the two lines, and nothing in the class points out that they disagree. With the new methods sumCharges gives 13.50 and differenceFromAllamount gives 1.50, positive because the stated total is the larger figure. If the second amount is blank, both give null instead of pretending that the total is 10.00.

I return the difference rather than a yes or no. It is still to be confirmed whether allamount always covers the same period as the lines; it may well be a running total while the list covers one day. In that case a nonzero difference is legitimate, and a method that called it an error would be wrong. A signed number states the fact and leaves the judgement to the caller.

Subtotals by fee type are the other figure a bill needs, and sumChargesByFeeType groups on itemfeetype, the text a reader would see on it. Grouping on itemfeetypeid is possible too, but then the caller has to find a label for each key again. The cost is that two ids sharing one label are merged, and I accept that. A LinkedHashMap keeps the types in the order in which they first appear, and it also tolerates a null key, so a line without a type still counts under null rather than vanishing.

The subtotals follow the same rule as the sum: null if the list is missing or any amount cannot be read. Otherwise the map could add up to less than the charges while sumCharges refuses to answer, and the two would contradict each other. With the rule shared, the values of a non-null map always add up to the result of sumCharges.

On the line itself, calculateAmount multiplies price by num and gives null if either is unreadable. It does not round, so price "3.333" and num "3" give 9.999. The comparison needs more care, because a line like that is quite reasonably billed as "10.00". An exact comparison would flag it, so amountMatches rounds the product half up before comparing.

The rounding scale is the larger of two and the scale of the stated amount. Using only the scale of the stated amount would be too lax: with an amount of "10" and a product of 10.40, rounding to whole units would call them equal. With a floor of two places the product stays 10.40 and the line is reported. An amount stated to three places is compared to three places. I use compareTo rather than equals, since equals treats 10.0 and 10.00 as different.

An unreadable price, num or amount makes amountMatches false, since agreement cannot be confirmed. findUnmatchedCharges collects those lines together with the ones that truly disagree, in list order, into a new list. It gives an empty list when there are no charge lines at all, which suits a caller that only loops over the result. A null entry is passed over there because there is no line to hand back, while sumCharges treats the same entry as unreadable and answers null.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived total should not slip into a serialized day account. None of the new methods assigns a field, and getAllamount, getList and the other getters around the changed places return what they return now. The comments that say callers must do all the arithmetic, or that the line never computes its amount, become false and have to be reworded in step.

Tests should pin the 13.50 and 1.50 example, null for a blank amount and for an absent list, and zero for an empty one. An allamount of "13.5" against 13.50 should give a difference whose signum is zero, because equals against BigDecimal.ZERO fails on scale. For single lines, "3.333" times "3" must match "10.00", "2.60" times "4" must not match "10", and a refund with num "-1" should match its negative amount. A last case should check the order of the fee types and the group under a null type.

@@ -2,12 +2,18 @@
  * Carries a response envelope whose data is a single DataEntity rather than a list: one summary
  * record with 25 String fields and a list of ListEntity charge lines. Data is read envelope, then
  * summary, then charge lines, and each level's getters return stored references. Every amount,
- * price and count is text, so totals and per-line arithmetic are left to callers, and nothing here
- * checks that the lines add up to allamount.
+ * price and count is stored as text. Totals, subtotals and checks against allamount are worked out
+ * from that text only when asked for, and they never change a stored field. Their method names
+ * avoid get and is, so JSON mappers that read bean properties do not pick them up as data.
  */
 package com.ralvafen.hosplibrary.entities.inhospital;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike HospitalizationListDataEntity, data here holds one object and not a list, so code that
@@ -78,6 +84,21 @@
      */
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Reads figure text as an exact decimal, ignoring surrounding spaces. Null means the text is
+     * absent, blank or not a number, which keeps it apart from a real zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -335,7 +356,8 @@
         }
 
         /**
-         * Raw text; it is not recomputed from the charge lines in list.
+         * Raw text; it is not recomputed from the charge lines in list. Use
+         * differenceFromAllamount to compare the two.
          */
         public String getAllamount() {
             return allamount;
@@ -381,10 +403,80 @@
         }
 
         /**
+         * Adds up the amount of every charge line. Returns zero for an empty list, and null when
+         * the list is absent or any line has no readable amount, since a partial sum would look
+         * like a complete one.
+         */
+        public BigDecimal sumCharges() {
+            if (list == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ListEntity line : list) {
+                BigDecimal amount = line == null ? null : toDecimal(line.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Subtotals keyed by itemfeetype, in the order the types first appear; lines without a
+         * type are grouped under a null key. Returns null in the same cases as sumCharges.
+         */
+        public Map<String, BigDecimal> sumChargesByFeeType() {
+            if (list == null) {
+                return null;
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (ListEntity line : list) {
+                BigDecimal amount = line == null ? null : toDecimal(line.getAmount());
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal subtotal = totals.get(line.getItemfeetype());
+                totals.put(line.getItemfeetype(), subtotal == null ? amount : subtotal.add(amount));
+            }
+            return totals;
+        }
+
+        /**
+         * allamount minus sumCharges: positive when the stated total is larger. Returns null when
+         * either side is unreadable. Test for agreement with signum, as the scale may vary.
+         */
+        public BigDecimal differenceFromAllamount() {
+            BigDecimal stated = toDecimal(allamount);
+            BigDecimal total = sumCharges();
+            if (stated == null || total == null) {
+                return null;
+            }
+            return stated.subtract(total);
+        }
+
+        /**
+         * Lines whose amount is not confirmed by price and num, in list order, including lines
+         * with unreadable figures. The result is a new list, empty when there are no charge lines.
+         */
+        public List<ListEntity> findUnmatchedCharges() {
+            List<ListEntity> unmatched = new ArrayList<>();
+            if (list == null) {
+                return unmatched;
+            }
+            for (ListEntity line : list) {
+                if (line != null && !line.amountMatches()) {
+                    unmatched.add(line);
+                }
+            }
+            return unmatched;
+        }
+
+        /**
          * One charge line whose 16 fields are all strings, so derived values need parsing: with
          * price "2.50" and num "4", new BigDecimal(price).multiply(new BigDecimal(num)) gives
-         * 10.00, which a caller may compare with amount; the class itself never computes or checks
-         * it.
+         * 10.00. calculateAmount does this and amountMatches compares the result with amount;
+         * neither changes a stored field.
          */
         public static class ListEntity {
             /**
@@ -586,6 +678,32 @@
             public String getYbzfbl() {
                 return ybzfbl;
             }
+
+            /**
+             * Price times num, exact and unrounded; null when either one is unreadable.
+             */
+            public BigDecimal calculateAmount() {
+                BigDecimal unitPrice = toDecimal(price);
+                BigDecimal count = toDecimal(num);
+                if (unitPrice == null || count == null) {
+                    return null;
+                }
+                return unitPrice.multiply(count);
+            }
+
+            /**
+             * True when amount equals calculateAmount rounded half up to two places, or to the
+             * places amount itself has if those are more. False when any figure is unreadable.
+             */
+            public boolean amountMatches() {
+                BigDecimal stated = toDecimal(amount);
+                BigDecimal calculated = calculateAmount();
+                if (stated == null || calculated == null) {
+                    return false;
+                }
+                int scale = Math.max(stated.scale(), 2);
+                return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
+            }
         }
     }
 }
